The profile signature screen writes a newly drawn signature into the shared profile picture cache as soon as the bitmap is handed over for saving, before the base screen has finished with it. If that step fails or never completes, the profile screen and any later visit to this screen show a signature the server never received. A slow download of the old signature can also land after the user has saved a new one and overwrite both the view and the cache. The cache should only take a signature once saving is confirmed, and late downloads should not overwrite it.

Right now `saveSignatureBitmap` encodes the bitmap as a data-URI with the `data:image/jpg;base64,` prefix and, if the encoding is not empty, calls `ProfileV2Activity.cachePicture` under `profile.getPicFrontField(this)`. Only after that does it call `super.saveSignatureBitmap`. The base class probably uploads the bitmap and, when that works, calls back into `returnSignatureFile` with the encoded name. That override then closes the screen with `signatureFileName` and `EDIT` set to true.

So the cache is updated before anything is known about the upload. Suppose the user draws a signature that encodes to "data:image/jpg;base64,AAA" and the upload then fails. Under the present lines, `pictureCache` already maps the bean's front-picture key to that string. Reopening the screen takes the cache-hit branch in `onCreate` and calls `showSignature(signature, false)`, so the unsaved signature looks saved. The profile screen probably reads the same cache as well. Nothing ever puts back the old entry.

There is a second path into the cache. On a cache miss, `onCreate` starts a download with the bean's value as `docStoreId` and hands the response to `SignatureCallback`. That callback only checks that `activityContext2` is still set and that the file content is not empty, then calls `showSignature(content, true)`. That call replaces the bitmap in `binding.signatureView` and caches the downloaded string. If the user draws and saves before the response arrives, the old server copy lands on top. It replaces what the user sees, and it overwrites the cache entry that `saveSignatureBitmap` just wrote. `activityContext2` is cleared only in `onDestroy`, so even the window between `finish()` and destruction is open to this.

The fix is to separate remembering the encoding from committing it. `saveSignatureBitmap` keeps the data-URI in a new private field and still passes the bitmap to the base class exactly as before. `returnSignatureFile` is the one point where the screen knows the base class has produced a file name. It writes that field into the cache under the same key and then builds the same result intent it builds today. The extras, `RESULT_OK` and `finish()` stay as they are.

I considered committing the cache on a later lifecycle callback instead, such as `onDestroy`. That would also cache on back-press and failed uploads, which is exactly the case to avoid. I also considered keeping the early cache write and restoring the previous value on failure. But this screen has no failure hook to override, and the earlier value may not even be known when the download never finished. Waiting for `returnSignatureFile` needs no new hook. It ties the cache to the only success signal the file receives.

For the race, `showSignature` drops a call with `cachePicture` true while a saved signature is held. The `cachePicture` flag marks the download path, because the only true caller is `SignatureCallback`, while the cache-hit path passes false. The cache-hit path runs in `onCreate` before anything can have been saved, so it is unaffected. The field is deliberately not cleared after the commit. The screen is finishing at that point, and a response still in flight should keep being ignored until destruction rather than caching the old copy over the one just committed.

Take the race example. The download is slow, and the user saves "data:image/jpg;base64,BBB". Under the present lines, the cache gets BBB. Then the response arrives with the old content, and `showSignature(old, true)` puts the old bitmap in the view and the old string in the cache. Under the new lines, the saved field holds BBB and the late call returns at once. Once `returnSignatureFile` runs, the cache holds BBB.

There are a few edge cases. A null bitmap, or an encoding that comes back empty, still goes to the base class, as the existing comment promises. It now also clears the field, so an earlier attempt is not committed by mistake. For example, the user saves A, the upload fails, and the next save produces no encoding: nothing is cached. When the user saves twice, only the latest encoding is kept, which matches what the base class last received. If `returnSignatureFile` is somehow reached without a preceding save, the field is empty and the cache is left alone. That matches today, where returnSignatureFile never wrote to it.

There is also a small side effect with a missing `PROFILE` extra. Today `saveSignatureBitmap` would throw on `profile.getPicFrontField` in that case. After the change, the bean is first dereferenced in the commit step, which checks for a null profile. The screen then closes with the file name and no cache write, instead of crashing before the upload starts. That follows from moving the write rather than being a separate goal.

Callers see one change in timing, and nothing else. The result intent keeps `signatureFileName` and `EDIT` unchanged, and `SignatureCallback` still calls `showSignature(String, boolean)` with the same public signature. The difference is that `ProfileV2Activity.pictureCache` no longer holds a new signature while the upload is in progress or after it fails. The class header comment says the bitmap is cached before the base class handles it. The inline comment in `saveSignatureBitmap` talks about skipping the cache update, and the `showSignature` Javadoc describes only the write. All three become false, so I am rewriting them to describe the pending value, the commit in `returnSignatureFile` and the ignored late downloads.

A test should pin down several things. A saved bitmap does not appear in the cache until `returnSignatureFile` is invoked, and then it appears under `getPicFrontField`. A `showSignature(x, true)` after a save leaves both the view and the cache untouched. With nothing saved, the same call still decodes, shows and caches `x`. A null bitmap followed by `returnSignatureFile` leaves the cache as it was. Finally, the result intent still carries the encoded name and `EDIT` true.

@@ -3,8 +3,10 @@
  * extra and fills the signature view from ProfileV2Activity.pictureCache under the bean's
  * front-picture field. On a cache miss it downloads the signature using the bean's value as
  * docStoreId and hands the response to SignatureCallback. A saved bitmap is encoded as a data-URI
- * and cached under the same key before the base class handles it. returnSignatureFile closes the
- * screen with the encoded name and an EDIT flag.
+ * and kept while the base class handles it; only when returnSignatureFile reports the stored file
+ * is that data-URI written to the cache under the same key. A download that arrives after a
+ * signature has been saved is ignored, so it can replace neither the view nor the cache.
+ * returnSignatureFile closes the screen with the encoded name and an EDIT flag.
  */
 package com.huawei.module_profile.iraq;
 
@@ -38,6 +40,13 @@
     public Context activityContext2;
     public ProfileBean profile;
 
+    /**
+     * Data-URI of the bitmap last handed to the base class by saveSignatureBitmap, or null when
+     * nothing usable has been saved. It only reaches ProfileV2Activity.pictureCache once
+     * returnSignatureFile confirms the save.
+     */
+    private String savedSignature;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activityContext2 = this;
@@ -65,12 +74,14 @@
 
     @Override
     public void saveSignatureBitmap(Bitmap signatureBitmap) {
-        // A null bitmap, or an empty encoding, skips the cache update but is still passed to the
-        // base class.
+        // The encoding is only remembered here; it reaches the cache in returnSignatureFile once
+        // the base class has handled the bitmap. A null bitmap, or an empty encoding, forgets any
+        // earlier saved signature but is still passed to the base class.
+        savedSignature = null;
         if (signatureBitmap != null) {
             String prefixedBase64 = ImageUtils.prefixedBase64(signatureBitmap, "data:image/jpg;base64,");
             if (!TextUtils.isEmpty(prefixedBase64)) {
-                ProfileV2Activity.cachePicture(profile.getPicFrontField(this), prefixedBase64);
+                savedSignature = prefixedBase64;
             }
         }
         super.saveSignatureBitmap(signatureBitmap);
@@ -78,6 +89,7 @@
 
     @Override
     public void returnSignatureFile(String encodedSign) {
+        commitSavedSignature();
         Intent result = new Intent();
         result.putExtra("signatureFileName", encodedSign);
         result.putExtra("EDIT", true);
@@ -88,9 +100,14 @@
     /**
      * A signature that decodes to null is ignored entirely. The cache-hit path passes false
      * because the string is already cached; cachePicture true writes it under the bean's
-     * front-picture key.
+     * front-picture key. A downloaded copy (cachePicture true) is dropped once a signature has
+     * been saved, so a late response can neither replace the drawn signature in the view nor
+     * overwrite the cache with the server's older copy.
      */
     public final void showSignature(String signature, boolean cachePicture) {
+        if (cachePicture && !TextUtils.isEmpty(savedSignature)) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.decodeBase64Image(signature);
         if (bitmap == null) {
             return;
@@ -101,6 +118,18 @@
         }
     }
 
+    /**
+     * Writes the signature from the last saveSignatureBitmap call into
+     * ProfileV2Activity.pictureCache under the bean's front-picture key. The value is kept
+     * afterwards so that a download still in flight keeps being ignored until the screen closes.
+     */
+    private void commitSavedSignature() {
+        if (profile == null || TextUtils.isEmpty(savedSignature)) {
+            return;
+        }
+        ProfileV2Activity.cachePicture(profile.getPicFrontField(this), savedSignature);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
